The decrypt path is loose about its input and lopsided next to encryption. Malformed hex escapes as a bare StringIndexOutOfBoundsException or NumberFormatException instead of the wrapped RuntimeException that every other decrypt failure produces. Pairs such as "-1" or "+f" are accepted as if they were bytes. Encryption zero-fills the last block, but decryption never removes that fill, so the NUL characters go to the JSON parser. Decryption should accept only well-formed hex, report bad input like its other failures, and hand the parser exactly the payload.

huntEncrypt and huntDecrypt are built as a pair. Encryption takes the content bytes and rounds their length up to a multiple of the cipher block size. It copies them into a zero-initialised array and runs AES/CBC/NoPadding over that. The result goes through byteToString, which writes two uppercase hex characters per byte. Decryption reverses this. stringToByte turns the hex back into bytes, the cipher decrypts them, and the resulting bytes become a String that is parsed as a JSONObject and re-serialised. The key and IV come from getKeys and getInvertedStr on both sides. I am leaving that derivation exactly as it is, and the wire format with it.

The first gap is in stringToByte. It allocates length / 2 bytes and walks the string two characters at a time with substring(i, i + 2). For an odd-length string the last substring runs past the end and throws StringIndexOutOfBoundsException. The existing comment says this escapes huntDecrypt unwrapped, because the multi-catch lists only the cipher exceptions and JSONException. A non-hex pair such as "0G" makes Integer.parseInt throw NumberFormatException, which escapes the same way. The method's contract is that it throws a RuntimeException wrapping the cause. Callers that read server data, such as the login and API response handling, therefore meet one exception shape for bad keys or bad JSON and a different one for a truncated payload.

The second gap is quieter. Integer.parseInt with radix 16 accepts a leading sign, so "-1" parses to -1 and the cast stores 0xFF, and "+f" stores 0x0F. Those inputs are not hex in the sense byteToString produces, but they are decoded without complaint. Character.digit, which parseInt relies on, also accepts non-ASCII digit characters. Only 0-9, a-f and A-F should count. Lowercase is worth keeping, because nothing on the other side is guaranteed to send uppercase, and parseInt accepts lowercase today.

The third gap is the zero fill. huntEncrypt appends zeros to reach a whole block, and the comment there spells out the rule: 20 bytes become 32, and an exact multiple is kept. huntDecrypt hands the full decrypted block to new String. The text that reaches JSONObject therefore ends in a run of NUL characters. Whether the parser tolerates that depends on how strictly it checks what follows the closing brace. It probably stops at the brace today, but the decrypt path should not rest on that. Stripping trailing zero bytes before building the string makes the two directions symmetric. This is safe because a JSON payload encoded as bytes never ends in a zero byte. U+0000 can only appear escaped inside a string, and nothing but whitespace may follow the closing brace.

For the fix I am replacing stringToByte's body rather than wrapping it. It first checks that the length is even and throws IllegalArgumentException naming the odd length. It then decodes each character with a small hexValue helper that accepts exactly the three ASCII ranges. Any other character throws IllegalArgumentException with the character and its index, and the two nibbles are combined with a shift. I considered keeping parseInt and pre-checking the pair with a regex. That doubles the work, and the error message would still not say which character was wrong. I also considered Character.digit, but it accepts fullwidth digits and letters, which is the looseness I want gone.

In huntDecrypt, IllegalArgumentException joins the multi-catch, so bad hex is wrapped in RuntimeException like everything else. NumberFormatException is a subclass of IllegalArgumentException, so the parse path could not slip through even if it came back. IllegalArgumentException is unrelated to JSONException and to the checked cipher exceptions, so the multi-catch stays legal. The catch also covers an IllegalArgumentException from the cipher setup. That can only arise from a malformed key spec, and wrapping it matches the method's contract. A null argument still throws NullPointerException from hexString.length(), as it does now. I am not changing that, and I do not claim otherwise.

For the padding, the rounding logic moves out of huntEncrypt into a zeroFill helper, and a matching stripZeroFill sits beside the hex helpers. Keeping the two as named counterparts makes the symmetry visible in the code. The explanatory comment about rounding moves with the logic so that it stays true. huntEncrypt becomes a single call, zeroFill(content.getBytes(), blockSize). The charset, the block size and the bytes produced are unchanged, so its output for any input is identical and the customer-service URL and request bodies are unaffected. stripZeroFill walks back over trailing zeros and returns the original array when there are none, so an exact-multiple payload is not copied.

Here is a concrete case. The content {"a":1} is 7 bytes, and encryption fills it to 16 with nine zeros. Today decryption builds a 16-character string whose last nine characters are NUL. With the change it builds the 7-character string {"a":1}, and json.toString() gives {"a":1} in both cases as long as the parser ignores the tail. For a malformed input such as "ABC", today the second iteration calls substring(2, 4) on a 3-character string and throws StringIndexOutOfBoundsException straight to the caller. With the change, stringToByte throws IllegalArgumentException("hex string has odd length 3"), and huntDecrypt rethrows it as a RuntimeException. For "-1" repeated sixteen times, today that is one block of 0xFF bytes. It decrypts to noise and probably fails later as a wrapped JSONException. With the change it fails at index 0 with "invalid hex character '-' at index 0".

Edge cases I checked: the empty string is still decoded to an empty array, because the length check passes at zero. Decrypting zero bytes yields zero bytes, stripping leaves them empty, and new JSONObject("") throws JSONException, wrapped as before. Ciphertext whose hex is well formed but whose byte count is not a block multiple still reaches doFinal and fails with IllegalBlockSizeException, wrapped as before. A plaintext made entirely of zero bytes strips to empty and ends in the same wrapped JSONException.

The class header comment says decryption throws, and the comment inside huntDecrypt says hex errors reach the caller unwrapped. The second would become false and the first incomplete. Both need rewording so that they describe the fill being removed and malformed hex being wrapped. The encryption comment about rounding moves onto zeroFill so that nothing refers to lines that no longer exist.

A test should pin down that an odd-length string, a pair containing a sign, and a non-ASCII digit each make huntDecrypt throw RuntimeException with an IllegalArgumentException cause. It should check that lowercase hex from byteToString's alphabet still decodes. It should confirm that encrypting a short JSON object gives byte-for-byte the same hex as before for a fixed uid. A round trip through huntEncrypt and huntDecrypt should return the JSON unchanged, and it should do so both for a payload that is an exact block multiple and for one that is not.

Nothing public changes name or signature. huntEncrypt's results and its null-on-failure behaviour stay as they are. huntDecrypt returns the same string for every well-formed payload the server sends. The only difference a caller can see is on malformed input: there it now gets a wrapped RuntimeException where it used to get a raw string-index or number-format exception, or silently decoded garbage.

@@ -2,8 +2,10 @@
  * Encrypts a string into uppercase hex and decrypts hex back into a JSON string, using AES in CBC
  * mode with a key derived from a numeric uid. getKeys turns the uid's MD5 string into a
  * 16-character key, and getInvertedStr reverses that key to form the IV. byteToString and
- * stringToByte convert between cipher bytes and hex text. Encryption reports failure by returning
- * null, while decryption throws.
+ * stringToByte convert between cipher bytes and hex text. Encryption fills the last block with
+ * zero bytes and decryption removes that fill again before parsing. Encryption reports failure by
+ * returning null, while decryption throws a RuntimeException wrapping the cause, including for
+ * input that is not well-formed hex.
  */
 package com.talsavan.sdk.utils;
 
@@ -46,16 +48,7 @@
       String key = getKeys(uid);
       Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
       int blockSize = cipher.getBlockSize();
-      byte[] dataBytes = content.getBytes();
-      int plaintextLength = dataBytes.length;
-      // NoPadding accepts only whole blocks, so the length is rounded up and the tail stays as
-      // zero bytes. With a 16-byte block, 20 bytes become 32, an exact multiple is kept as is, and
-      // empty content stays empty.
-      if (plaintextLength % blockSize != 0) {
-        plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-      }
-      byte[] plaintext = new byte[plaintextLength];
-      System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+      byte[] plaintext = zeroFill(content.getBytes(), blockSize);
       SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
       String iv = getInvertedStr(key);
       // The IV is the key's characters in reverse order, so a given uid yields the same key and IV
@@ -69,6 +62,21 @@
       return null;
     }
   }
+  /**
+   * NoPadding accepts only whole blocks, so the length is rounded up and the tail stays as zero
+   * bytes. With a 16-byte block, 20 bytes become 32, an exact multiple is kept as is, and empty
+   * content stays empty.
+   */
+  private static byte[] zeroFill(byte[] data, int blockSize) {
+    int length = data.length;
+    if (length % blockSize != 0) {
+      length = length + (blockSize - (length % blockSize));
+    }
+    byte[] filled = new byte[length];
+    System.arraycopy(data, 0, filled, 0, data.length);
+    return filled;
+  }
+
   public static String huntDecrypt(String encrypt, long uid) {
     try {
       String key = getKeys(uid);
@@ -77,16 +85,16 @@
       String iv = getInvertedStr(key);
       IvParameterSpec ivspec = iv != null ? new IvParameterSpec(iv.getBytes()) : null;
       cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-      // Odd-length input throws StringIndexOutOfBoundsException and non-hex input throws
-      // NumberFormatException from stringToByte. Neither is listed in the catch below, so both
-      // reach the caller unwrapped.
-      byte[] original = cipher.doFinal(stringToByte(encrypt));
+      // Input that is not an even number of hex digits throws IllegalArgumentException from
+      // stringToByte, which is wrapped like the cipher errors. The zero fill added by huntEncrypt
+      // is removed so the parser sees only the payload.
+      byte[] original = stripZeroFill(cipher.doFinal(stringToByte(encrypt)));
       // Plaintext that does not parse as a JSON object throws JSONException, which is wrapped like
       // the cipher errors.
       JSONObject json = new JSONObject(new String(original));
       return json.toString();
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException
-        | IllegalBlockSizeException | BadPaddingException | JSONException e1) {
+        | IllegalBlockSizeException | BadPaddingException | JSONException | IllegalArgumentException e1) {
       throw new RuntimeException(e1);
     }
   }
@@ -104,6 +112,24 @@
     }
   }
 
+  /**
+   * Drops the zero bytes that zeroFill appended, so the decoded text ends with the last character
+   * of the payload rather than with NUL characters. JSON text never ends in a zero byte, so nothing
+   * of the payload itself is lost.
+   */
+  private static byte[] stripZeroFill(byte[] data) {
+    int length = data.length;
+    while (length > 0 && data[length - 1] == 0) {
+      length--;
+    }
+    if (length == data.length) {
+      return data;
+    }
+    byte[] stripped = new byte[length];
+    System.arraycopy(data, 0, stripped, 0, length);
+    return stripped;
+  }
+
   private static String byteToString(byte[] byteArray) {
     StringBuilder sb = new StringBuilder();
     for (byte b : byteArray) {
@@ -118,12 +144,35 @@
     return sb.toString();
   }
 
+  /**
+   * Accepts only an even number of the characters 0-9, a-f and A-F. Signs, whitespace and other
+   * digit characters are rejected with IllegalArgumentException instead of being read as part of a
+   * byte, so "-1" is an error rather than the byte 0xFF.
+   */
   private static byte[] stringToByte(String hexString) {
+    if (hexString.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex string has odd length " + hexString.length());
+    }
     byte[] byteArray = new byte[hexString.length() / 2];
     for (int i = 0; i < hexString.length(); i += 2) {
-      String hexByte = hexString.substring(i, i + 2);
-      byteArray[i / 2] = (byte) Integer.parseInt(hexByte, 16);
+      int high = hexValue(hexString, i);
+      int low = hexValue(hexString, i + 1);
+      byteArray[i / 2] = (byte) ((high << 4) | low);
     }
     return byteArray;
   }
+
+  private static int hexValue(String hexString, int index) {
+    char c = hexString.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
+  }
 }
